On the refer-to-friends screen, the copy button can put nothing on the clipboard while still toasting "Copy Link". This happens when the referral-link request has not succeeded, or when its response has no usable link: the key is missing, null or empty, or the body is malformed. In those cases the screen shows plain content with no explanation, and the only way to recover is to leave and reopen it. The screen should never claim to have copied an empty link. The user should be told that the link could not be loaded and have a way to try again from the same screen.

Right now getDate sends the request and, in onSuccess, calls progressActivity.showContent() before parsing anything. It then reads the link with jsonObject.getString("success"), stores it straight into url and builds the one-entry list. The copy button's listener calls setClipboard(ReferToFriendsActivity.this, url) with no check at all. setClipboard writes whatever text it gets and always ends with the "Copy Link" toast. The field comment on url already admits that copying too early puts empty text on the clipboard.

Several response shapes lead to that state. If the body is not JSON, or has no success key, the JSONException is caught and printed. The screen is already showing content, no list is built and url stays "". If the key is present but empty, url becomes "" and the list is built anyway, so the Google Contacts row shows next to a link that does not exist. If the key holds a JSON null, Android's getString probably turns it into the text "null", and that text is what gets copied. onError is empty, so a failed request leaves url empty too. In every one of these cases the copy button claims success while copying nothing useful, and the screen offers no way to retry.

Take the body {"error":"invalid key"}. Today getString throws, the catch prints the stack trace, content is already visible, there is no Google Contacts row, and tapping the copy button copies "" and toasts "Copy Link". After the fix, no link is found in that body, so content is shown and a toast says the referral link could not be loaded. url is empty, so tapping the button starts a fresh request instead of copying.

A second case is {"success":"   "}. Today url becomes three spaces, the list is built and the spaces get copied. After the fix the value is trimmed to "", which counts as unavailable: no list, the failure toast, and the button retries. A body with a real link behaves exactly as before. url is set, the single entry is added, initializingRecyclerView runs and the button copies with the same "Copy Link" toast.

I want the parsing kept apart from the UI. In onSuccess, a local link starts out null. Inside the try I build the JSONObject, and only when jsonObject.isNull("success") is false do I read getString("success").trim(). isNull is true both for a missing key and for a JSON null, so one check covers both without a second exception path. A malformed body still throws from the JSONObject constructor, and the catch still prints it, so link stays null. Only after that do I decide what to show.

The showContent() call moves after parsing but still runs on every path through onSuccess, so the loading state never stays on screen once a response reaches it. If the link is null or empty I hand off to a small private method that clears url and shows the failure toast, then return before the list is built. Otherwise url takes the link and the existing list code runs unchanged, with the same fixed entry.

That same method also goes into onError, so a request that fails outright tells the user the same thing and leaves url empty. VolleyResponse probably shows its own network feedback, since it is handed the progressActivity. A short, referral-specific toast next to it seems acceptable to me, and it is the only way this screen learns the request is over. I don't call showContent() there, because I don't want to override whatever error or no-internet view the helper may have put up.

For retrying, I considered disabling buttonCopyLink until a link arrives. That would leave the user stuck after a failure, because nothing on the screen could start another request, and it would need a disabled look that the user-type backgrounds from UpdateViewUserType may not provide. I prefer to let the button itself retry: when url is empty, the listener shows a short "loading" toast, calls getDate() again and returns without touching the clipboard. getDate already puts up the loading state, which probably covers the button while the request runs, so repeated taps during a reload are unlikely.

I keep the emptiness check in the listener, not in setClipboard. setClipboard is a plain clipboard helper whose confirmation toast is correct whenever it is called with real text. Deciding whether there is anything to copy belongs to the screen's own state. url is initialised to "" and is only ever assigned "" or a non-empty trimmed link, so url.isEmpty() is enough and needs no null test.

Clearing url on failure changes one stated behaviour: today a failed parse leaves url at its previous value. In practice a second request only happens when url is already empty, so nothing valid is lost. Once a good link has arrived, the button copies and never refetches, so a working screen cannot be knocked back into the empty state. initializingRecyclerView is now reached only after a valid link, so the adapter is not rebuilt more often than before, and the row click and Google helper flow stay as they are.

Two comments become false and need updating. The one on url says it stays empty until the response arrives and that early copying puts empty text on the clipboard. The class header says that on success the link is stored and the list built. Both should say that only a non-empty link is stored, and that while url is empty the copy button fetches the link again instead of copying. The old inline comments in onSuccess, about content being shown before parsing and url keeping its previous value, go away with the code they described.

A test should feed onSuccess a body without success, one with success set to null, one with whitespace only, one that is not JSON, and one with a proper link. The first four should leave url empty, show content, build no list and show the failure toast. The last should set url and produce exactly one adapter entry. A second check should confirm that tapping the copy button with an empty url makes a new request and leaves the clipboard untouched, and that with a link present it copies that exact text and shows "Copy Link".

@@ -1,8 +1,10 @@
 /*
  * Lets the user get their referral link from the server, copy it to the clipboard, and refer
  * friends through a single Google Contacts entry. onCreate finds the views and sets listeners,
- * then requests the link with the session's API key and applies the user-type button style. On
- * success, the link is stored in url and a one-entry list is built. Tapping that entry creates the
+ * then requests the link with the session's API key and applies the user-type button style. When
+ * the response carries a non-empty link, it is stored in url and a one-entry list is built;
+ * otherwise the user is told the link is unavailable, and tapping the copy button fetches it again
+ * instead of copying empty text. Tapping the list entry creates the
  * Google helper on first use and starts its referrer flow. The helper gets the sign-in result
  * through onActivityResult and permission results through onRequestPermissionsResult. This
  * activity is registered as the helper's sign-in listener, so a successful sign-in opens
@@ -54,8 +56,8 @@
     ProgressActivity progressActivity;
     Button buttonCopyLink;
     /**
-     * Stays empty until the referral response arrives, so copying earlier puts empty text on the
-     * clipboard.
+     * Holds the referral link once a response carries a non-empty one. While it is empty, the copy
+     * button fetches the link again instead of putting empty text on the clipboard.
      */
     String url = "";
 
@@ -99,6 +101,13 @@
         buttonCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No usable link has arrived yet, so fetch it again rather than copying empty text
+                // and claiming it was copied.
+                if (url.isEmpty()) {
+                    Toast.makeText(ReferToFriendsActivity.this, "Loading your referral link, please try again in a moment.", Toast.LENGTH_LONG).show();
+                    getDate();
+                    return;
+                }
                 setClipboard(ReferToFriendsActivity.this, url);
             }
         });
@@ -113,29 +122,45 @@
         new VolleyResponse(this, progressActivity).StringVolley(hashMap, API.key_refferal_link, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String message) {
+                String link = null;
                 try {
-                    // Content is shown before parsing, so a bad response leaves the screen showing
-                    // content but with no list built.
-                    progressActivity.showContent();
                     JSONObject jsonObject = new JSONObject(message);
-                    // The link is read from the success key. If that key is missing, a
-                    // JSONException is thrown and caught below, and url keeps its previous value.
-                    url = jsonObject.getString("success");
-                    arrayList = new ArrayList<>();
-                    // The list always holds exactly this one fixed entry.
-                    arrayList.add(new ReferObject("Google Contacts", "Refer Social bond to your google contacts.", R.drawable.google_contact));
-                    initializingRecyclerView();
-
+                    // The link is read from the success key. A missing key, a JSON null or a
+                    // malformed body all leave link null.
+                    if (!jsonObject.isNull("success")) {
+                        link = jsonObject.getString("success").trim();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Content is shown whatever the outcome, so the loading state never stays on
+                // screen.
+                progressActivity.showContent();
+                if (link == null || link.isEmpty()) {
+                    onReferralLinkUnavailable();
+                    return;
+                }
+                url = link;
+                arrayList = new ArrayList<>();
+                // The list always holds exactly this one fixed entry.
+                arrayList.add(new ReferObject("Google Contacts", "Refer Social bond to your google contacts.", R.drawable.google_contact));
+                initializingRecyclerView();
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                onReferralLinkUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Called when no usable referral link could be obtained. Clears url so the copy button fetches
+     * the link again instead of copying, and tells the user how to retry.
+     */
+    private void onReferralLinkUnavailable() {
+        url = "";
+        Toast.makeText(this, "Could not load your referral link. Tap Copy Link to try again.", Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("deprecation")
